When this splash test fails, the failures say almost nothing. If the login never starts the sync service, the loop that drains the started-service queue crashes with a bare NullPointerException. If no page matches the pager's current item, the test ends with "no page shown" and nothing else. Both failures should say what was expected and what was actually found, so the cause can be read straight from the test output.

The test relies on two searches, and both fail badly. The first is the do-while loop that pulls intents from the application's queue of started services until it reaches the BundleSyncingService intent. Its comment admits that it assumes that service is in the queue. When the queue runs out, getNextStartedService probably returns null, and the next sync.getComponent() throws a NullPointerException. An intent with no component would do the same. The stack trace then points at the loop, but it does not say that the sync service was missing or which services the login started.

The second search is shownPage. It walks the splash's child fragments and matches each page's "position" argument against pager.getCurrentItem(). When nothing matches, it throws an AssertionError with only "no page shown". That message omits the item it looked for and the positions it found. A page with no arguments, or a page whose view is not yet created, ends in an NPE instead of an assertion.

I keep the existing style and throw AssertionError, as shownPage already does, rather than bringing in JUnit's fail. I also leave the matching rule alone: pages are still found by their position argument, and the search still ends at the first page whose position equals the current item. In the loop I collect the class name of each skipped service. If the queue returns null, I throw with the expected service name and the list of services seen, or " none". For an intent with no component I use the intent's own text in the list. That text can never equal the service class name, so such intents are skipped as before instead of crashing. In shownPage I gather the positions I see and name fragments that lack a position argument. A matching page with a null view gets its own message instead of an NPE.

Here is an example for the loop. Suppose the queue holds one other service, some.OtherService, and then empties. Today that gives a NullPointerException on the second pass. With the new lines it gives "login started no BundleSyncingService; services started: some.OtherService". For shownPage, suppose the current item is 1 and only the page at position 0 exists. Today that gives "no page shown". The new lines give "no page shown for item 1; pages at positions: 0".

Passing runs are unchanged. The sync intent is still found and built the same way, and shownPage still returns the web view of the matching page. The assertions in the test body stay as they are, and no check is loosened. The only behavioural difference is in which error a failing run reports. Fragments without arguments are now passed over rather than ending the search with an NPE, and fragments whose arguments lack a position are no longer read as position 0. They are still listed if the search then fails.

@@ -45,10 +45,23 @@
     static WebView shownPage(Fragment splash, ViewPager pager) {
         // The page is matched by its position argument rather than by its index in the fragment
         // list.
-        for (Fragment page : splash.getChildFragmentManager().getFragments())
-            if (page.getArguments().getInt("position") == pager.getCurrentItem())
+        int current = pager.getCurrentItem();
+        StringBuilder positions = new StringBuilder();
+        for (Fragment page : splash.getChildFragmentManager().getFragments()) {
+            if (page.getArguments() == null || !page.getArguments().containsKey("position")) {
+                positions.append(' ').append(page.getClass().getSimpleName()).append("(no position)");
+                continue;
+            }
+            int position = page.getArguments().getInt("position");
+            positions.append(' ').append(position);
+            if (position == current) {
+                if (page.getView() == null)
+                    throw new AssertionError("page " + current + " has no view yet");
                 return page.getView().findViewById(R.id.splashWebView);
-        throw new AssertionError("no page shown");
+            }
+        }
+        throw new AssertionError("no page shown for item " + current + "; pages at positions:"
+                + (positions.length() == 0 ? " none" : positions));
     }
 
     @Test
@@ -56,11 +69,19 @@
         MobileActivity main = AppRun.openMain();
         // The sync service the login started fetches the subscriber's splash messages.
         Intent sync;
-        // Skips other services until the sync service the login started; the loop assumes it is in
-        // the queue.
-        do {
+        // Skips other services until the sync service the login started; fails with the services
+        // seen if the queue runs out first.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!sync.getComponent().getClassName().equals(BundleSyncingService.class.getName()));
+            if (sync == null)
+                throw new AssertionError("login started no " + BundleSyncingService.class.getSimpleName()
+                        + "; services started:" + (seen.length() == 0 ? " none" : seen));
+            String started = sync.getComponent() == null ? sync.toString() : sync.getComponent().getClassName();
+            if (started.equals(BundleSyncingService.class.getName()))
+                break;
+            seen.append(' ').append(started);
+        }
         // Created by hand so the sync runs and fetches the messages.
         Robolectric.buildService(BundleSyncingService.class, sync).create();
         String tag = SplashViewpagerFragment.class.getSimpleName();
